The phone number screen sends whatever the user typed straight to the server. Numbers typed with spaces, dashes, parentheses or a leading plus on the country code are sent in that form. Input that cannot be a phone number at all, such as an empty or blank field or far too many digits, still shows progress and costs a network round trip before an error appears. Submitted numbers should be reduced to their digits before sending. Input that cannot be valid should be rejected at once with the usual invalid-phone message and no request.

Today onNextBtnClicked calls showProgress at once and builds a ChangePhoneNumberRequest from the countryCode and number strings exactly as it receives them. The only thing said about their shape is a comment that the country code comes without a plus sign, because the fragment passes getCountryCode() directly. Nothing in the presenter checks or cleans the subscriber number. Whatever the user typed, formatting included, goes to changePhoneNumber. Any complaint can only come back from the server, through error.key or the fallback "v4_invalid_phone".

That causes two problems. Formatted input such as "(555) 123-4567" goes out with brackets, a space and a dash. Whether the server accepts that is up to the server, and a user who typed a perfectly reasonable number may get an error for it. Input that is plainly wrong, such as an empty or all-space field, still shows a progress indicator, makes an authorized request, hides the progress again and only then reports an error. A local check cannot decide whether a number is real, but it can catch these cases cheaply.

I want the presenter to reduce both parts to digits before anything else happens. If the result cannot be a phone number, it reports the same localized "v4_invalid_phone" message the fallback branch already uses, and it does so before showProgress, so no progress is shown and hidden around a rejection. The check stays loose on purpose. Both parts must hold at least one digit, and together they must have no more than 15 digits, the E.164 ceiling. I keep that limit as a named constant with a comment. Anything stricter, such as per-country lengths, belongs to the server, which already answers with its own error key.

I could fix this in the fragment by filtering the text field. But the presenter is what builds the request, and the old comment shows it already depends on an assumption about the fragment's input. Cleaning the values where the request is built removes that assumption, so the old comment goes. The replacement comment says formatting is allowed and only digits are sent. I also add a sentence to the header comment, because it currently says progress is always shown before the request and that anything other than success becomes an error message. With a local rejection there is now a path with no request at all. Reusing "v4_invalid_phone" rather than adding a new message key keeps localization untouched.

The two helpers are small private static methods at the bottom of the class. digitsOnly treats null as empty and strips every character outside 0 to 9, which covers the plus sign, spaces, dashes, dots and brackets. isPlausiblePhoneNumber checks the two non-empty conditions and the length sum. Nothing else in the class changes. The subscription, the success condition on response and success, the error.key lookup and onError passing the throwable's localized message through unchanged all stay as they are. The fragment still constructs the presenter with no arguments and calls onNextBtnClicked with the same two strings, so its code needs no change.

Some examples. Country code "1" with number "(555) 123-4567" today sends "1" and "(555) 123-4567" after showing progress. Afterwards it sends "1" and "5551234567", 11 digits in total, which passes the check. A country code of "+44" is sent as "44". A number of "   " today shows progress, makes a request and waits for the server. Afterwards it becomes empty, fails the check, and onError receives the localized "v4_invalid_phone" right away, with showProgress never called. A 10-digit country code with a 6-digit number, 16 digits in total, is also rejected locally.

There are edge cases to keep in mind. A null argument is treated like an empty field and rejected locally rather than reaching the request constructor. Digits from other scripts are dropped by the 0 to 9 class. That is probably acceptable, since phone keypads produce ASCII digits. A user who types a trunk prefix such as a leading zero keeps it, because I strip only non-digits and never reinterpret a digit.

A test should pin down that formatted input reaches ChangePhoneNumberRequest as digits only. It should also check that empty or blank input and input over 15 digits lead to onError with the invalid-phone text, without showProgress and without a request. Finally, exactly 15 digits must still go to the server.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to change the user's phone number and reports the outcome to the view. Progress
  * is shown before the request and hidden when a result or error arrives. A successful result moves
- * the view to code entry; anything else becomes an error message.
+ * the view to code entry; anything else becomes an error message. Input that cannot be a phone
+ * number is rejected locally with the same invalid-phone message, without progress or a request.
  */
 package com.p97.mfp._v4.ui.fragments.settings.phonevalidation;
 
@@ -19,11 +20,22 @@
 
 public class PhoneValidationPresenter extends BasePresenter<PhoneValidationMVPView> {
 
+    // E.164 allows at most 15 digits for country code and subscriber number together.
+    private static final int MAX_PHONE_DIGITS = 15;
+
     public void onNextBtnClicked(String countryCode, String number) {
+        // Input may contain formatting such as a leading plus sign, spaces, dashes or
+        // parentheses; only the digits are sent to the server.
+        String cleanCountryCode = digitsOnly(countryCode);
+        String cleanNumber = digitsOnly(number);
+        if (!isPlausiblePhoneNumber(cleanCountryCode, cleanNumber)) {
+            // Rejected locally: no progress is shown and no request is made.
+            getMVPView().onError(Application.getLocalizedString("v4_invalid_phone"));
+            return;
+        }
+
         getMVPView().showProgress();
-        // The country code arrives without a plus sign, since the fragment passes getCountryCode()
-        // directly.
-        ChangePhoneNumberRequest request = new  ChangePhoneNumberRequest(countryCode, number);
+        ChangePhoneNumberRequest request = new  ChangePhoneNumberRequest(cleanCountryCode, cleanNumber);
 
         new ServicesFactory()
                 .createBaseAuthorizedApiService()
@@ -66,4 +78,18 @@
                     }
                 });
     }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[^0-9]", "");
+    }
+
+    private static boolean isPlausiblePhoneNumber(String countryCode, String number) {
+        if (countryCode.isEmpty() || number.isEmpty()) {
+            return false;
+        }
+        return countryCode.length() + number.length() <= MAX_PHONE_DIGITS;
+    }
 }
